When a request can't be sent or read, the callback should always hear about it. Today some failures never reach it. A URL whose scheme isn't http or https (for example file: or ftp:) fails the cast to an HTTP connection. Unchecked failures while building the URL or reading the body also escape the task. Because the task is submitted to an executor, all of these vanish, and the caller waits for a result that never comes. Every such failure should be reported as a network error. A failure thrown by the callback itself must not be turned into a second outcome.

The header promises that every outcome other than a 200 response with a non-empty body goes to onError. The body of run only keeps that promise for IOException. The connection comes from `(HttpURLConnection) new URL(url).openConnection()`. For a URL whose scheme is not http or https, openConnection returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Nothing catches it. The same goes for any unchecked exception from manager.buildUrl or manager.readStream, which probably can throw on odd input.

AdNetworkClient runs the task through `getExecutor().submit(...)`. So the escaping exception is stored in a Future that nobody reads. The callback is never called, and nothing is logged.

Take a URL such as "file:///tmp/x". Today openConnection succeeds, the cast throws, the finally block sees conn still null, and the callback receives nothing. Afterwards, I check with instanceof before the cast. If the connection is not HTTP, I throw an IOException with the message "unsupported url protocol: file". The existing IOException handler then reports it as ERROR_NETWORK with that message.

Routing it through IOException has two benefits. I don't need a second copy of the error call. It also matches what the code already does for a malformed URL, because MalformedURLException is an IOException and already ends up as ERROR_NETWORK. Since conn stays null in that case, the finally block skips disconnect, which is correct: a non-HTTP URLConnection created by openConnection has not been connected.

The other escape route is unchecked failures in general. Adding a catch for RuntimeException is the obvious answer, but done naively it causes a new problem. The callback methods are called inside the same try. If onSuccess itself throws, a plain catch would answer that with onError, and the caller would get two outcomes for one request.

So I track a local boolean, `delivered`, and set it immediately before each of the four callback calls in the response branch. In the new RuntimeException handler, if `delivered` is true, the exception came from the callback, and I rethrow it unchanged. That keeps today's behaviour for that case: the exception still ends up in the Future, and finally still disconnects.

If `delivered` is false, the failure happened before any outcome, and I report ERROR_NETWORK to a non-null callback. For the message I use e.toString() rather than getMessage(), because an unchecked exception such as NullPointerException often has a null message, and the class name is then the only useful information. With a null callback, as in fireClickTrackers, the failure is simply dropped, which matches what the file already does for every other outcome. The IOException handler doesn't need the flag: the callback methods probably declare no checked exceptions, so an IOException can only come from the request itself.

I considered a restructure that collects the outcome first and invokes the callback once, after finally. That would remove the flag, but it means holding the error code in a local. The type of the ErrorCode constants is defined elsewhere, and I don't want to assume it. The flag also leaves each branch's code and message exactly as they are.

The success path doesn't change. For "http://host/x" returning 200 with body "ok", the callback receives onSuccess("ok") exactly as before; the only difference is that `delivered` is set first. A non-200 status still yields ERROR_DATA_NULL with "server response error", and an empty body still yields ERROR_DATA_NULL with "response data null". The header gets one more sentence that names the non-HTTP and unchecked cases, so the documented contract matches the code.

Tests should cover four cases. A file: URL must reach onError once with ERROR_NETWORK and a message naming the protocol. A readStream that throws must reach onError once with ERROR_NETWORK. A callback whose onSuccess throws must not receive onError. A null callback with a non-HTTP URL must complete without an exception escaping the task.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request on the client's pool and delivers the body as a string.
  * fireClickTrackers uses it to ping trackers with a null callback. Every outcome other than a 200
- * response with a non-empty body goes to onError. Any outcome at all is dropped when the callback
- * is null.
+ * response with a non-empty body goes to onError. That includes a url whose scheme is not http or
+ * https, and unchecked failures that happen before the callback is reached; both are reported as
+ * ERROR_NETWORK. Any outcome at all is dropped when the callback is null.
  */
 package app.ads.network;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class GetRequestTask implements Runnable {
     final AdNetworkClient manager;
@@ -29,9 +31,18 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Set just before the callback is invoked, so a failure thrown by the callback itself is
+        // never reported back to it as a second outcome.
+        boolean delivered = false;
         try {
             String url = manager.buildUrl(this.url, requestModifier);
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // Only http and https connections can be sent as a GET; any other scheme is reported
+            // as a network error instead of failing the cast.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("unsupported url protocol: " + connection.getURL().getProtocol());
+            }
+            conn = (HttpURLConnection) connection;
             // The connect and read phases each give up after 2000 ms, which surfaces as an
             // IOException and ERROR_NETWORK.
             conn.setConnectTimeout(2000);
@@ -49,22 +60,37 @@
                         String content = manager.readStream(inputStream);
                         // An empty 200 body is reported the same way as a missing stream.
                         if (TextUtils.isEmpty(content)) {
+                            delivered = true;
                             callback.onError(ErrorCode.ERROR_DATA_NULL, "response data null");
                         } else {
+                            delivered = true;
                             callback.onSuccess(content);
                         }
                     } else {
+                        delivered = true;
                         callback.onError(ErrorCode.ERROR_DATA_NULL, "response data null");
                     }
                 } else {
                     // Every non-200 status is reported as ERROR_DATA_NULL, and the status itself
                     // is not passed on.
+                    delivered = true;
                     callback.onError(ErrorCode.ERROR_DATA_NULL, "server response error");
                 }
             }
         } catch (IOException e) {
             if (callback != null) {
                 callback.onError(ErrorCode.ERROR_NETWORK, e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // A failure thrown by the callback itself is not turned into a second outcome; it
+            // propagates as it always has.
+            if (delivered) {
+                throw e;
+            }
+            // Anything else unchecked (a bad url from buildUrl, a failing stream read) is reported
+            // instead of vanishing with the task.
+            if (callback != null) {
+                callback.onError(ErrorCode.ERROR_NETWORK, e.toString());
             }
         } finally {
             // Runs in finally, so the connection is released on success and on failure alike.
